The rows on the settings screen repeat themselves. Every tappable row spells out the same empty subtitle and click handling, and the device ID row carries its own copy of the padding, icon size and gap that the other rows already use. A spacing change therefore has to be made in two places, and the rows can drift apart. There is also a compact option that no row uses. Please state each of these things once, so that adding or restyling a row is a small change. The screen must look and behave exactly as it does now, including how the device ID row handles a long ID.

The settings cards are stacks of rows, and most of those rows are the same thing: an icon, a title, a chevron and a tap that calls one callback. Each is written as a full SettingRow call. The rows for onOpenTelegram, onShare, onCopyId, onDeleteKey and onAboutApp all pass subtitle = null and all build Modifier.clickable around a single call. Only the icon, the title and the callback differ, apart from the warning sign that the delete row adds as trailing content.

The device ID row is a second kind of repetition. It does not use SettingRow, so it opens its own Row with 14.dp of padding in both directions, centres its children vertically, draws a 22.dp icon tinted textSecondary and follows it with a 14.dp Spacer. SettingRow contains exactly the same numbers. If someone changes the icon size to 24.dp in SettingRow, the device ID icon stays at 22.dp and the row looks wrong between its neighbours.

The root cause is that SettingRow joins two jobs. One is the frame: padding, alignment, icon and gap. The other is the arrangement to the right of the icon, starting with a title column that has weight 1f. A row that needs the frame but a different arrangement cannot take one without the other, so it copies the frame. I want to separate the two jobs and let both callers use the same frame.

The tempting shortcut is to turn the device ID row into a SettingRow with the ID as trailing content and showChevron = false. That would be the shortest code, and on a wide card it would look identical. I reject it because Compose measures the children of a Row without weight first and gives the weighted ones what remains. In SettingRow the title column is weighted, so the ID would be measured before the label. Today the label is measured first, the ID second, and the weighted spacer takes the rest.

A concrete width shows the difference. Take a row 288dp wide. The horizontal padding uses 28dp, the icon 22dp and the gap 14dp, which leaves 224dp. Suppose the label naturally needs 100dp and the ID would fill its 140dp cap. Under the present lines the label gets its 100dp and the ID wraps within the remaining 124dp. With the ID as trailing content, the ID would take 140dp and the label would be left with 84dp, so the label would wrap. The existing comment says that a long ID must not squeeze the label, so this would be a regression on narrow screens or with large fonts.

So I introduce a private RowFrame composable that takes the icon, the theme, a modifier and a content lambda. It draws the Row, the Icon and the Spacer, then calls content. SettingRow puts its title column and everything after it into that lambda, and the device ID row puts its label, spacer and ID there. With the same 288dp example, the device ID row still has an unweighted label, a weighted spacer and an unweighted ID inside one Row. The result is again 100dp for the label and at most 124dp for the ID.

The content lambda needs RowScope as its receiver, because Modifier.weight for a horizontal layout is only available there. Both callers use weight directly inside the frame. A plain composable lambda would not offer the row version of weight. This is the only new import, and it comes from the foundation layout package that the code already uses for Row.

For the plain tap rows I add a private ActionRow on top of SettingRow. It takes the icon, the title, the theme, onClick and an optional trailing block, and it builds the clickable modifier itself. It does not expose showChevron, because every one of the five plain tap rows keeps the default of true. The delete row still shows the chevron together with its warning sign, since ActionRow passes trailing through and leaves showChevron alone.

Two SettingRow calls that have no subtitle stay as they are in every other respect. The subscription row combines alpha with clickable(enabled = subscriptionEnabled), and it is the only row here with a disabled state. Adding an enabled parameter to ActionRow for one caller would move that condition away from the place where it is easy to read. The version row shows a value on the right, has no chevron and is not an action row. For both, a default of null for subtitle is enough to drop the repeated argument.

I also drop the compact parameter. It selects 10.dp instead of 14.dp of vertical padding, but no call passes it, so the condition always yields 14.dp. SettingRow is private, so no other file can depend on the parameter. Keeping it would mean carrying an unused choice into RowFrame, where it would look as if two densities were supported.

The modifier order deserves a check, because the device ID row changes slightly. Today it applies fillMaxWidth, then clickable, then padding. Through RowFrame it becomes clickable, then fillMaxWidth, then padding, which is the order SettingRow already uses. Clickable still wraps the full-width, padded content in both orders, so the tap area and the ripple cover the same rectangle. What matters is that padding comes last, and the comment explaining this moves into RowFrame together with the code.

Passing onShare directly as onClick, instead of wrapping it in a lambda at the call site, does not change what a tap does. ActionRow calls onClick from within its own clickable lambda, and a new callback from the caller arrives as a new parameter value on recomposition. For example, one tap on the share row calls onShare once under the present lines, and it calls onShare once through ActionRow. The other four action rows follow the same path.

One comment becomes false and has to change with the code. It says that the device ID row is built by hand because it needs a second text on the right and has no chevron. That was never the strongest reason, since SettingRow accepts trailing content and can hide the chevron. I replace it with the real one, which is the measuring order of the label and the ID. Otherwise the next reader would probably try the shortcut that I reject above.

A Compose UI test would be worth having around this. It should tap each action row once and check that only the matching callback fires, and it should check that the subscription row ignores taps when subscriptionEnabled is false. It should also render the screen at a narrow width with a long deviceIdText and check that the label still fits on one line whenever its natural width leaves room for it. That last case is the one that a later simplification is most likely to break. A screenshot comparison before and after the change would cover the spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -129,7 +130,6 @@
                 SettingRow(
                     icon = painterResource(R.drawable.ic_settings_subscription),
                     title = "Управление подпиской",
-                    subtitle = null,
                     t = theme,
                     modifier = Modifier
                         .alpha(if (subscriptionEnabled) 1f else 0.5f)
@@ -139,49 +139,33 @@
 
             SectionLabel("Поддержка и связь", theme.textSecondary)
             MakeCard(theme.card) {
-                SettingRow(
-                    icon = painterResource(R.drawable.ic_settings_telegram),
-                    title = "Канал в Telegram",
-                    subtitle = null,
-                    t = theme,
-                    modifier = Modifier.clickable { onOpenTelegram() },
+                ActionRow(
+                    painterResource(R.drawable.ic_settings_telegram), "Канал в Telegram", theme,
+                    onClick = onOpenTelegram,
                 )
                 // The divider is placed only between rows, so a card with one row draws none.
                 InlineDivider(theme.divider)
-                SettingRow(
-                    icon = painterResource(R.drawable.ic_settings_share),
-                    title = "Поделиться с другом",
-                    subtitle = null,
-                    t = theme,
-                    modifier = Modifier.clickable { onShare() },
+                ActionRow(
+                    painterResource(R.drawable.ic_settings_share), "Поделиться с другом", theme,
+                    onClick = onShare,
                 )
             }
 
             SectionLabel("Устройство", theme.textSecondary)
             MakeCard(theme.card) {
-                SettingRow(
-                    icon = painterResource(R.drawable.ic_settings_copy),
-                    title = "Скопировать ID",
-                    subtitle = null,
-                    t = theme,
-                    modifier = Modifier.clickable { onCopyId() },
-                )
-                // This row is built by hand instead of with SettingRow because it needs a second
-                // text on the right and has no chevron.
+                ActionRow(
+                    painterResource(R.drawable.ic_settings_copy), "Скопировать ID", theme,
+                    onClick = onCopyId,
+                )
                 InlineDivider(theme.divider)
                 // Строка ID устройства: подпись слева, сам ID справа.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onToggleDeviceId() }
-                        .padding(horizontal = 14.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // It uses RowFrame rather than SettingRow because the label must be measured
+                // before the ID; SettingRow's weighted title would only get what the ID leaves.
+                RowFrame(
+                    icon = painterResource(R.drawable.ic_settings_device),
+                    t = theme,
+                    modifier = Modifier.clickable { onToggleDeviceId() },
                 ) {
-                    Icon(painter = painterResource(R.drawable.ic_settings_device),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = theme.textSecondary)
-                    Spacer(Modifier.width(14.dp))
                     Text("ID устройства", color = theme.textPrimary, fontSize = 15.sp)
                     // The weighted spacer takes all free width, pushing the ID to the right edge;
                     // widthIn caps the ID at 140dp so a long value wraps inside that column
@@ -195,15 +179,12 @@
                     // The divider sits inside the same condition, so hiding the delete row does
                     // not leave a dangling line under the device ID.
                     InlineDivider(theme.divider)
-                    SettingRow(
-                        icon = painterResource(R.drawable.ic_settings_delete),
-                        title = "Удалить VPN ключ",
-                        subtitle = null,
-                        t = theme,
+                    ActionRow(
+                        painterResource(R.drawable.ic_settings_delete), "Удалить VPN ключ", theme,
+                        onClick = onDeleteKey,
                         trailing = {
                             Text("\u26A0", color = Color(0xFFFF3B30), fontSize = 15.sp)
                         },
-                        modifier = Modifier.clickable { onDeleteKey() },
                     )
                 }
             }
@@ -213,7 +194,6 @@
                 SettingRow(
                     icon = painterResource(R.drawable.ic_settings_version),
                     title = "Версия",
-                    subtitle = null,
                     t = theme,
                     trailing = { Text(version, color = theme.textSecondary) },
                     showChevron = false,
@@ -224,12 +204,9 @@
                     },
                 )
                 InlineDivider(theme.divider)
-                SettingRow(
-                    icon = painterResource(R.drawable.ic_settings_about),
-                    title = "О приложении",
-                    subtitle = null,
-                    t = theme,
-                    modifier = Modifier.clickable { onAboutApp() },
+                ActionRow(
+                    painterResource(R.drawable.ic_settings_about), "О приложении", theme,
+                    onClick = onAboutApp,
                 )
             }
         }
@@ -269,31 +246,63 @@
 }
 
 /**
- * Строка настройки: иконка · заголовок ·
- * опциональный подзаголовок · опциональный блок справа · опциональная стрелка.
- */
-@Composable
-private fun SettingRow(
+ * Каркас строки карточки: отступы, иконка слева и зазор после неё.
+ * Всё, что правее иконки, рисует [content].
+ */
+@Composable
+private fun RowFrame(
     icon: Painter,
-    title: String,
-    subtitle: String?,
     t: VariantTheme,
-    trailing: (@Composable () -> Unit)? = null,
-    showChevron: Boolean = true,
-    compact: Boolean = false,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier comes before fillMaxWidth and padding, so alpha and clickable apply to
     // the whole row, padding included.
     Row(
-        modifier = modifier.fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = if (compact) 10.dp else 14.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = icon, contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = t.textSecondary)
         Spacer(Modifier.width(14.dp))
+        content()
+    }
+}
+
+/** Строка-действие: заголовок со стрелкой, нажатие на всю строку вызывает [onClick]. */
+@Composable
+private fun ActionRow(
+    icon: Painter,
+    title: String,
+    t: VariantTheme,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    SettingRow(
+        icon = icon,
+        title = title,
+        t = t,
+        trailing = trailing,
+        modifier = Modifier.clickable { onClick() },
+    )
+}
+
+/**
+ * Строка настройки: иконка · заголовок ·
+ * опциональный подзаголовок · опциональный блок справа · опциональная стрелка.
+ */
+@Composable
+private fun SettingRow(
+    icon: Painter,
+    title: String,
+    subtitle: String? = null,
+    t: VariantTheme,
+    trailing: (@Composable () -> Unit)? = null,
+    showChevron: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
+    RowFrame(icon, t, modifier) {
         // The weighted title column absorbs spare width, which keeps trailing content and the
         // chevron pinned to the right edge; a null subtitle leaves a single-line title.
         Column(modifier = Modifier.weight(1f)) {
